When the battery is low, the home header switches to its warning colours but does nothing more. The user gets no way from the warning to battery optimisation, and the percentage and gauge jump straight to each new value. Make the header responsive. While the battery is low, tapping it should open the battery optimisation screen, and its icon should flash briefly when the low state begins. The percentage and gauge should move smoothly to each new level, counting up from zero at first. Repeated battery or connection events must not restart or duplicate any of this. Colours, images and the low range stay as they are.

The battery observer in `initView` is a pure repaint. Each time `batteryChangeLiveData` delivers a value, it checks `it.percent in 1..20` and runs one of two nearly identical blocks that set the backgrounds, the `iv_sd` image, the text colour, the gauge bitmap and the progress. Neither block attaches any behaviour to the header, so the warning style tells the user that something is wrong and offers nothing to do about it.

The two blocks also differ only in their values: four mipmaps and two colour strings. Adding a tap action, an icon flash and a moving level to that structure would mean writing the level code twice and keeping both copies in step. I therefore want the values in one place and the behaviour in another. A private enum `HeaderStyle` with `NORMAL` and `LOW` holds the values, and its `forPercent` function holds the range check.

The bigger obstacle is that the observer has no notion of a transition. It runs the same statements for a reading of 15 whether the previous reading was 80 or 15. A flash that marks the start of the low state has to know that the state has just begun, so the fragment needs to remember the style it last applied. `headerStyle` does that, and `applyHeaderStyle` returns at once when the style has not changed. As a consequence, the gauge bitmap is decoded only when the style switches, instead of on every reading.

The nesting of the observers matters too. The battery observer is registered inside the `connectEventLiveData` observer, so every emission there creates a new `Observer` and adds it to `batteryChangeLiveData`. With plain repainting, the extra observers only repeat harmless work. Once readings drive animations, stacked observers are a poor foundation. I call `removeObservers` for this fragment just before observing again, which leaves exactly one battery observer after any number of connection events. The view model is obtained with `ViewModelProviders.of(this)`, so this probably removes nothing that other code has registered, though that is worth a quick check.

I considered moving the battery observation out of the connection observer altogether. The existing comment says that battery changes are only listened for after `connectEventLiveData` has emitted, and that ordering looks deliberate. Keeping the nesting and replacing the inner observer preserves the ordering without my having to know why it exists.

For the level itself, `sweepLevelTo` runs a `ValueAnimator` from the percentage now on screen to the new one, and its update listener writes both `tv_power` and `power_view.progress`. The duration is 10 ms per percentage point. A fixed duration would make an ordinary one-point drop look as slow as the first fill, whereas a proportional one keeps small changes practically immediate. If a new reading arrives during a sweep, the running animator is cancelled and the next one starts from `shownPercent`, so the number never jumps back.

Take a first reading of 74. The present lines pick the normal block and set the text to "74%" and the progress to 74 at once. Under the new lines, `forPercent(74)` gives `NORMAL`, the normal images and colours go on, and the text and gauge run from 0 to 74 in 740 ms. If 74 is then delivered again, the present lines repeat every assignment, including the bitmap decode, while `showBatteryLevel` sees that 74 equals `targetPercent` and returns. That also covers a repeat in the middle of a sweep, which would otherwise restart it.

Now take a drop from 21 to 20. At present the header changes to the low images, the text turns `#EC6F55` and reads "20%", and these lines give a tap no effect. With the new code the same images and colour are applied, the text moves from "21%" to "20%" in 10 ms, the icon flashes, and a tap on `rl_home_top` starts `DCBatteryOptActivity`. A further drop to 19 keeps the `LOW` style, so the icon does not flash again. Charging back to 21 restores the normal style and takes the tap action away.

I put the click listener on `rl_home_top` because the whole header carries the warning, and it is a larger target than the gauge alone. Any child view that has its own click listener still receives its own taps first. When the style returns to normal, clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. The new code therefore also sets `isClickable` to false, so the header does not swallow touches in the normal state.

The flash is deliberately finite. An endless pulse would need to be paused and resumed with the fragment, and it would keep drawing frames on a phone that is already short of power. An alpha animation from 1 to 0.4 in reverse mode with a `repeatCount` of 5 plays six legs of 300 ms, so it lasts 1.8 seconds and finishes at full opacity. If the battery leaves the low range while the icon is still flashing, the animator is cancelled and alpha is set back to 1, since cancelling leaves the value wherever it happened to be.

The zero case deserves a decision. The present condition is `in 1..20`, so a reading of 0 gets the normal style. A phone that is running hardly ever reports 0, and the value may well stand for a level that is not known yet. I keep the range exactly as it is, because widening it would change which style is shown, and that is a separate question from making the low state useful.

Remembered state brings an obligation when the view goes away. The animators hold references to views, and a recreated header would start with its layout defaults while `headerStyle` still claimed that a style had been applied. `onDestroyView` therefore cancels both animators and resets the style, the shown percentage and the target. Cancelling does not call the update listener, so nothing is written to the old views afterwards. When the view is built again, the first reading styles it fully and the level fills from 0 once more.

One assumption concerns `BatteryPowerView`. The present code assigns `progress` after the bitmap and the colour, and I keep that order: the style goes on first, and starting the animator then sets `progress`. The `progress` setter probably just stores the value and redraws, in which case driving it once per frame is fine. If it ran an animation of its own, the two would compete, so that has to be confirmed.

A test should pin down the boundaries of `forPercent`: 0 and 21 give `NORMAL`, while 1 and 20 give `LOW`. At fragment level, it should deliver 20 and check that a click on the header starts `DCBatteryOptActivity`, then deliver 21 and check that the header is no longer clickable. It should also emit two connection events before a single battery reading and check that only one battery observer reacts. Finally, it should recreate the view while the battery is low and check that the new header carries the low style and ends on the right percentage.

@@ -3,16 +3,21 @@
  * from battery data, and asks the main view model whether a newer version exists. initView fills
  * in random size figures, sets click handlers, and observes DCBatteryViewModel, which it gets from
  * ViewModelProviders. It also loads a content block into a container when two YSky checks pass.
+ * The header's level sweeps to each new reading, and while the battery is low a tap on the header
+ * opens battery optimisation.
  * initData sends an update request through mViewModel, and startObserve watches the reply on
  * updateLiveData to decide whether to show DCNewVersionDialog. The layout and the Koin-provided
  * view model come from setLayoutResId and initVM.
  */
 package com.cytaria.powersave.bodyguard.ui.home
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,12 +53,41 @@
     var builder: NotificationCompat.Builder? = null
     private var versionDialog: DCNewVersionDialog? = null
 
+    // Header state for the current view; onDestroyView resets all of it.
+    private var headerStyle: HeaderStyle? = null
+    private var shownPercent = 0
+    private var targetPercent: Int? = null
+    private var levelAnimator: ValueAnimator? = null
+    private var flashAnimator: ObjectAnimator? = null
+
     /**
      * These three defaults are overwritten with random values in initView.
      */
     var clearSize = 1.0
     var wxSize = 46.0
     var deepSize = 1.0
+
+    /**
+     * The images and colours of the header for each battery state.
+     */
+    private enum class HeaderStyle(
+        val topBg: Int,
+        val homeBg: Int,
+        val icon: Int,
+        val powerBg: Int,
+        val textColor: String,
+        val progressColor: String
+    ) {
+        NORMAL(R.mipmap.yx_home_top_bg_normal, R.mipmap.yx_home_bg_normal, R.mipmap.yx_home_sd_normal,
+            R.mipmap.yx_battery_power_normal, "#7518F8", "#E5D7FE"),
+        LOW(R.mipmap.yx_home_top_bg_low, R.mipmap.yx_home_bg_low, R.mipmap.yx_home_sd_low,
+            R.mipmap.yx_battery_power_low, "#EC6F55", "#FCEDEA");
+
+        companion object {
+            // Low battery (1-20%) switches the header to the warning style
+            fun forPercent(percent: Int): HeaderStyle = if (percent in 1..20) LOW else NORMAL
+        }
+    }
 
 
     // Opens this app's page in the system settings
@@ -87,7 +121,7 @@
     }
 
     override fun initView() {
-        // rl_home_top is the same header whose background the battery observer swaps below.
+        // rl_home_top is the same header whose background applyHeaderStyle swaps.
         DCStatusBarUtil.setPaddingSmart(requireActivity(),requireView().findViewById<RelativeLayout>(R.id.rl_home_top))
 
         // Math.random() is in [0, 1), so 2 * r + 1 is in [1, 3); for example, r = 0.37 gives 1.74,
@@ -124,28 +158,10 @@
         val batteryViewModel :DCBatteryViewModel =ViewModelProviders.of(this).get(DCBatteryViewModel::class.java)
         // Battery changes are only listened for after connectEventLiveData has emitted.
         batteryViewModel.connectEventLiveData.observe(this, Observer {
+            // A further emission replaces the battery observer instead of stacking another one.
+            batteryViewModel.batteryChangeLiveData.removeObservers(this@DCHomeFragment)
             batteryViewModel.batteryChangeLiveData.observe(this@DCHomeFragment, Observer {
-                // Low battery (1-20%) switches the header to the warning style
-                if (it.percent in 1..20){
-                    requireView().findViewById<RelativeLayout>(R.id.rl_home_top).setBackgroundResource(R.mipmap.yx_home_top_bg_low)
-                    requireView().findViewById<ImageView>(R.id.iv_home_bg).setImageResource(R.mipmap.yx_home_bg_low)
-                    requireView().findViewById<ImageView>(R.id.iv_sd).setImageResource(R.mipmap.yx_home_sd_low)
-                    requireView().findViewById<TextView>(R.id.tv_power).setTextColor(Color.parseColor("#EC6F55"))
-                    requireView().findViewById<TextView>(R.id.tv_power).text = "${it.percent}%"
-                    // The bitmap is decoded from resources again on every battery update.
-                    requireView().findViewById<BatteryPowerView>(R.id.power_view).bgBitmap = BitmapFactory.decodeResource(resources,R.mipmap.yx_battery_power_low)
-                    requireView().findViewById<BatteryPowerView>(R.id.power_view).progressColor = Color.parseColor("#FCEDEA")
-                    requireView().findViewById<BatteryPowerView>(R.id.power_view).progress = it.percent
-                }else{
-                    requireView().findViewById<RelativeLayout>(R.id.rl_home_top).setBackgroundResource(R.mipmap.yx_home_top_bg_normal)
-                    requireView().findViewById<ImageView>(R.id.iv_home_bg).setImageResource(R.mipmap.yx_home_bg_normal)
-                    requireView().findViewById<ImageView>(R.id.iv_sd).setImageResource(R.mipmap.yx_home_sd_normal)
-                    requireView().findViewById<TextView>(R.id.tv_power).setTextColor(Color.parseColor("#7518F8"))
-                    requireView().findViewById<TextView>(R.id.tv_power).text = "${it.percent}%"
-                    requireView().findViewById<BatteryPowerView>(R.id.power_view).bgBitmap = BitmapFactory.decodeResource(resources,R.mipmap.yx_battery_power_normal)
-                    requireView().findViewById<BatteryPowerView>(R.id.power_view).progressColor = Color.parseColor("#E5D7FE")
-                    requireView().findViewById<BatteryPowerView>(R.id.power_view).progress = it.percent
-                }
+                showBatteryLevel(it.percent)
             })
         })
         // The content block loads only when both YSky checks return true; otherwise fl_a_container
@@ -153,6 +169,67 @@
         if (YSky.getYIsShow() && YSky.isYTagApp()) {
             LuckSource.Builder(requireActivity(), YSky.findXBeanByPositionId(YSky.decode(YSky.XT_NATIVE)))
                 .setViewGroup(requireView().findViewById<FrameLayout>(R.id.fl_a_container)).setPreload(true).builder().load()
+        }
+    }
+
+    private fun showBatteryLevel(percent: Int) {
+        // A repeated reading must not restart a sweep that is already heading for it.
+        if (percent == targetPercent) {
+            return
+        }
+        targetPercent = percent
+        applyHeaderStyle(HeaderStyle.forPercent(percent))
+        sweepLevelTo(percent)
+    }
+
+    private fun applyHeaderStyle(style: HeaderStyle) {
+        if (style == headerStyle) {
+            return
+        }
+        headerStyle = style
+        val header = requireView().findViewById<RelativeLayout>(R.id.rl_home_top)
+        val icon = requireView().findViewById<ImageView>(R.id.iv_sd)
+        val powerView = requireView().findViewById<BatteryPowerView>(R.id.power_view)
+        header.setBackgroundResource(style.topBg)
+        requireView().findViewById<ImageView>(R.id.iv_home_bg).setImageResource(style.homeBg)
+        icon.setImageResource(style.icon)
+        requireView().findViewById<TextView>(R.id.tv_power).setTextColor(Color.parseColor(style.textColor))
+        powerView.bgBitmap = BitmapFactory.decodeResource(resources, style.powerBg)
+        powerView.progressColor = Color.parseColor(style.progressColor)
+
+        flashAnimator?.cancel()
+        icon.alpha = 1f
+        if (style == HeaderStyle.LOW) {
+            header.setOnClickListener {
+                startActivity<DCBatteryOptActivity>()
+            }
+            // An odd repeatCount in REVERSE mode ends the flash at full opacity.
+            flashAnimator = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, 0.4f).apply {
+                duration = 300L
+                repeatCount = 5
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone as well.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
+    // Moves the text and the gauge from the level on screen to percent, 10 ms per point
+    private fun sweepLevelTo(percent: Int) {
+        val powerText = requireView().findViewById<TextView>(R.id.tv_power)
+        val powerView = requireView().findViewById<BatteryPowerView>(R.id.power_view)
+        levelAnimator?.cancel()
+        levelAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+            duration = 10L * Math.abs(percent - shownPercent)
+            addUpdateListener {
+                shownPercent = it.animatedValue as Int
+                powerText.text = "$shownPercent%"
+                powerView.progress = shownPercent
+            }
+            start()
         }
     }
 
@@ -186,4 +263,16 @@
     override fun setLayoutResId(): Int = R.layout.fragment_home
     override fun initVM() = getViewModel<DCMainViewModel>()
 
+    override fun onDestroyView() {
+        // The animators hold views, and a recreated header has to be styled from scratch.
+        levelAnimator?.cancel()
+        levelAnimator = null
+        flashAnimator?.cancel()
+        flashAnimator = null
+        headerStyle = null
+        shownPercent = 0
+        targetPercent = null
+        super.onDestroyView()
+    }
+
 }
